The screen-to-logic side of the H717A contract is hard to follow for the rocket, go-away, ellipse, show-range and show-line modes. The commands for one mode are split across separate stretches of Presenter: stopping is declared well before starting, and suspending a show-range flight sits away from recovering it. Please tidy this so each mode's commands can be read in one place and the long Presenter listing gets shorter. Every existing call must stay available on Presenter with the same name, parameters and result, so screens and implementations need no change. Keep the file's comments accurate.

The contract has no logic to simplify, so the awkwardness here is one of structure. Presenter is one long flat list, and the commands for five automatic modes are scattered through it. A first run holds sendRocketStop, sendShowRangeSuspend, sendShowRangeStop, sendShowLineSuspend, sendShowLineStop and sendGoAwayStop. The matching start calls come later, after the detect-position methods, and they are themselves broken up by setSurroundType and by checkCanLineMode with its comment.

Show-range is the clearest case. Its four commands are start, suspend, recover and stop, which only make sense as a set. Today suspend and stop sit together right after sendRocketStop, while start and recover sit together just before setSurroundType. Somebody who finds sendShowRangeStart and sendShowRangeRecover next to each other could easily conclude that this mode has no suspend call, or add a second one. Show-line is split the same way, and ellipse has its stop call in one place and its start, turn and position calls in another.

There is also a repeated shape. Rocket, go-away and ellipse each have a position call taking x, y, x2 and y2 as Int, plus a start and a stop. The only thing that ties the three together is a comment on sendRocketPosition, which has to name the other two methods because they are declared somewhere else. When a comment has to point across the file like that, I take it as a sign that the declarations belong side by side.

I count nineteen commands in this family. Ten belong to the modes that are given a box: three for rocket, three for go-away and four for ellipse, which has the extra sendEllipseTurn. Nine belong to the show modes: four for range and five for line, which has the extra sendShowLinePre. The split follows from the signatures, since only the first group has position calls and, of these nineteen, only the second has suspend and recover calls.

So I give each group its own nested interface, BoxModeCommands and ShowModeCommands, and let Presenter extend both alongside BasePresenter. Each command is then declared exactly once, next to the others of its mode. Inside a group I order the calls the way a flight reads: box or preparation first where there is one, then start, then turn or suspend and recover where they exist, and stop last. A short comment names the mode above each cluster.

The smaller alternative is to reorder the lines inside Presenter and leave it as a single interface. That would cure the split but leave the list just as long, and nothing would stop the next command from landing wherever there is room. A named interface gives a new command an obvious home. It also lets a future panel depend on one group only, although nothing needs that today and I do not rely on it as the reason.

The more ambitious alternative is to collapse the parallel calls, for instance into one position method that takes a mode argument. That would remove more lines, but it would change what the implementation overrides and what every screen calls, and an unsupported combination would turn from a compile error into a runtime question. Ellipse already shows that the modes are not uniform: its start takes no distance, while sendRocketStart and sendGoAwayStart both do. I keep the explicit methods.

Inheritance keeps the callers working. H717APresenter overrides contract methods such as addFocus and addOneWayPoint, and an override of a command that now comes from a superinterface of Presenter is written in exactly the same way. A screen holding a Presenter still sees all nineteen as members. H717AActivity implements H717AContract.View, and View's own method list is not touched, nor is its binding to Presenter.

To check this with values, take a screen that calls sendRocketPosition(10, 20, 110, 220) and then sendRocketStart(30). Under the present lines both resolve to abstract methods declared in Presenter, and the implementation receives 10, 20, 110, 220 and then 30. Under the new lines the same two calls resolve to methods inherited from BoxModeCommands, with the same parameter names and types, and the same override receives the same numbers. Nothing sits in between, because the new interfaces contain no bodies.

The same holds for sendShowLinePre(article = 1f, speed = 2f, height = 3f, distance = 4f). Named arguments depend on the parameter names of the declaration that the receiver type exposes, so I carry over article, speed, height and distance exactly as they stand, and the same goes for the spelling of sendGoAwaytPosition. Correcting a name on the way would look harmless but would break overrides and callers, and it is not part of this job.

I considered whether the detect-position methods belong with the box group, since one of them also takes raw box corners. I leave them in Presenter. Their comment says that overload carries the image size and a Long time value as well, and the other overload wraps the box in TargetPositionV2 with a flag. They therefore do not share the plain four-Int shape, and pulling them in would blur the one thing that defines the group. setSurroundType and checkCanLineMode stay for a simpler reason: the first concerns surround, and the second is a question asked before a mode rather than a command sent to it.

Several comments would become false or incomplete if I only moved declarations. The file header says what Presenter declares, so it has to mention that these commands come from two interfaces it extends. The holder's comment lists the nested types as View and Presenter only, so it gains the two new names. Presenter's own comment says implementations must satisfy the base plus the methods listed there, so it must include the inherited groups. The remark about shared corner values moves up to BoxModeCommands, where it covers all three position calls without naming them.

One difference could be noticed in principle: code that asks by reflection for the methods declared directly on Presenter would no longer find these nineteen there, although it would still find them among the inherited ones. That is an unlikely thing to do with a contract like this, and I expect nobody does it, but a quick search of the program is worth making. Ordinary Kotlin or Java callers are not affected once everything is rebuilt together.

As for tests, the compiler does most of the work. If I dropped a command or altered a signature, the implementing class would probably fail to build, because its override would no longer match anything. If a test is wanted, it should hold a recording implementation in a variable typed as Presenter, call one command from each of the five modes and assert that the arguments arrive unchanged. That pins the promise that matters here, which is that the whole family stays reachable through Presenter itself.

@@ -3,9 +3,11 @@
  * of interfaces nested in one holder class. View declares the calls the logic makes to update the
  * screen, such as mode results, telemetry, map markers and dialogs. Presenter declares the calls
  * the screen makes back, such as starting, pausing and cancelling flight modes, editing waypoints
- * and sending tracking boxes. The two are bound by generics: View is a BaseView typed with this
- * Presenter, so each view is tied to this presenter type. No state or behaviour lives here; every
- * call order and result is left to the implementations.
+ * and sending tracking boxes. Its commands for the rocket, go-away, ellipse, show-range and
+ * show-line modes come from BoxModeCommands and ShowModeCommands, which it extends. View and
+ * Presenter are bound by generics: View is a BaseView typed with this Presenter, so each view is
+ * tied to this presenter type. No state or behaviour lives here; every call order and result is
+ * left to the implementations.
  */
 package com.alretra.drone.h717A
 
@@ -29,7 +31,7 @@
 
 /**
  * The holder declares no members of its own, so creating or subclassing it adds nothing beyond the
- * nested View and Presenter types.
+ * nested View, BoxModeCommands, ShowModeCommands and Presenter types.
  */
 open class H717AContract {
     /**
@@ -270,10 +272,54 @@
     }
 
     /**
-     * Extends BasePresenter, so implementations must also satisfy whatever that base declares on
-     * top of the methods listed here.
+     * Commands for the modes that are given a plain four-Int box: rocket, go-away and ellipse.
+     * Screens reach them through Presenter, which extends this interface.
+     *
+     * The three position calls take the same x, y, x2, y2 parameters, so all of them can be given
+     * the same corner values.
      */
-    interface Presenter : BasePresenter {
+    interface BoxModeCommands {
+        // Rocket
+        fun sendRocketPosition(x: Int, y: Int, x2: Int, y2: Int)
+        fun sendRocketStart(distance: Int)
+        fun sendRocketStop()
+
+        // Go-away
+        fun sendGoAwaytPosition(x: Int, y: Int, x2: Int, y2: Int)
+        fun sendGoAwayStart(distance: Int)
+        fun sendGoAwayStop()
+
+        // Ellipse, which starts without a distance and has a turn call of its own
+        fun sendEllipsePosition(x: Int, y: Int, x2: Int, y2: Int)
+        fun sendEllipseStart()
+        fun sendEllipseTurn(type: Int)
+        fun sendEllipseStop()
+    }
+
+    /**
+     * Commands for the show-range and show-line modes. Both can be suspended and recovered as well
+     * as started and stopped. Screens reach them through Presenter, which extends this interface.
+     */
+    interface ShowModeCommands {
+        // Show-range, which gets its height with the start call
+        fun sendShowRangeStart(height: Float)
+        fun sendShowRangeSuspend()
+        fun sendShowRangeRecover()
+        fun sendShowRangeStop()
+
+        // Show-line, which gets its figures in a separate call, so the start call takes none
+        fun sendShowLinePre(article: Float, speed: Float, height: Float, distance: Float)
+        fun sendShowLineStart()
+        fun sendShowLineSuspend()
+        fun sendShowLineRecover()
+        fun sendShowLineStop()
+    }
+
+    /**
+     * Extends BasePresenter, BoxModeCommands and ShowModeCommands, so implementations must also
+     * satisfy whatever those three declare on top of the methods listed here.
+     */
+    interface Presenter : BasePresenter, BoxModeCommands, ShowModeCommands {
         fun onPathFinished(path: List<Point>)
         fun setSurroundMapPoint(lat: Double, lng: Double)
         fun doImageSurroundMode()
@@ -369,12 +415,6 @@
         fun setSurroundRadio(radio: Int)
         fun findAriLoction()
         fun lowBatteryNumber(): Boolean
-        fun sendRocketStop()
-        fun sendShowRangeSuspend()
-        fun sendShowRangeStop()
-        fun sendShowLineSuspend()
-        fun sendShowLineStop()
-        fun sendGoAwayStop()
         fun sendDetectPositionTest(position: Int)
         /**
          * This overload takes raw box corners plus the image size and a Long time value, so
@@ -395,29 +435,12 @@
          * resolution picks it by the first argument's type.
          */
         fun sendDetectPosition(position: TargetPositionV2, imgWidth: Int, imgHeight: Int, flag: Int)
-        fun sendEllipseStop()
-        fun sendRocketStart(distance: Int)
-        /**
-         * Uses the same x, y, x2, y2 four-Int box as sendGoAwaytPosition and sendEllipsePosition,
-         * so all three can be given the same corner values.
-         */
-        fun sendRocketPosition(x: Int, y: Int, x2: Int, y2: Int)
-        fun sendShowRangeStart(height: Float)
-        fun sendShowRangeRecover()
         fun setSurroundType(surroundType: Int)
-        fun sendShowLinePre(article: Float, speed: Float, height: Float, distance: Float)
-        fun sendShowLineStart()
-        fun sendShowLineRecover()
         /**
          * This method and the other check methods (checkCanGZ, checkCanRangeMode and checkCanPark)
          * return a Boolean, so a caller can test a mode before starting it.
          */
         fun checkCanLineMode(): Boolean
-        fun sendGoAwayStart(distance: Int)
-        fun sendGoAwaytPosition(x: Int, y: Int, x2: Int, y2: Int)
-        fun sendEllipseStart()
-        fun sendEllipseTurn(type: Int)
-        fun sendEllipsePosition(x: Int, y: Int, x2: Int, y2: Int)
         fun destroy()
         fun checkCanGZ(): Boolean
         fun checkCanRangeMode(): Boolean
